The document list shows every file of a megabyte or more in MB, however large it is. A 3 GB video export or disc image appears as "3072.0 MB", and a 1536 MB file as "1536.0 MB". These four-digit megabyte counts are hard to read at a glance and take more room in the size column than they need. Files of 1024 MB and above should be shown in gigabytes, truncated to two decimals like the other units. Sizes below 1024 MB should keep exactly the MB and KB text they show today.

Today the size text is built inside getView from media.getSize(), which the code treats as megabytes. There are two branches. A value of 1 or more goes through String.valueOf, is cut to at most two digits after the point, and gets " MB" appended. Anything smaller is multiplied by 1024.0f, cut the same way, and gets " KB". Nothing sits above MB, so the MB branch has no upper bound. A 3072 MB file renders as "3072.0 MB", and anything from a gigabyte up shows a four-digit or longer megabyte figure.

The fix is a third unit at the top. When the size is 1024 MB or more, I divide by 1024 and label the result " GB". Sizes of 1 or more but under 1024 stay in the MB branch, and sizes under 1 stay in the KB branch. The thresholds follow the same binary step the KB branch already uses, where it multiplies by 1024. A size of exactly 1024 MB therefore becomes "1.0 GB", which matches how the code treats exactly 1 MB as "1.0 MB" rather than "1024.0 KB".

The cutting of decimals is currently written out twice, once per branch. It is identical each time: find the point, and if more than two characters follow it, stop the string two places after it. A GB branch would need it a third time, so I move it into one small private static helper that takes the already-formatted string and returns the cut string. The three branches then differ only in the arithmetic and the unit suffix. The explanatory comment about truncating without rounding moves with the logic into the helper, and I rewrite the comment above the branches to list all three units.

I deliberately make the helper take a String and not a number. I do not know for certain whether getSize returns float or double, though the existing multiplication by 1024.0f suggests a floating type. If the helper took a double and getSize returned float, the value would be widened before String.valueOf. The widened value prints differently: 2.3f as a double prints as 2.299999952316284, which would truncate to 2.29 instead of 2.3. That would silently change today's MB and KB texts. By calling String.valueOf on the same expressions as now, media.getSize() and media.getSize() * 1024.0f, the existing outputs stay character-for-character identical. The GB branch uses media.getSize() divided by a 1024.0f constant, which works whatever the numeric type.

I add that divisor as a named constant beside the tag field, so the threshold comparison and the division clearly use the same number. The KB branch keeps its literal 1024.0f as today. Changing it would not alter any output, but the task is about the new unit, and I would rather leave that expression exactly as it is.

Some worked values. A size of 3072.0 currently gives "3072.0 MB". With the new branch it gives 3072.0 / 1024.0 = 3.0, printed as "3.0", which has only one digit after the point, so the result is "3.0 GB". A size of 2048.5 currently shows "2048.5 MB". The division gives 2.00048828125, which String.valueOf prints as "2.0004883" for a float. The point is at index 1 and more than two digits follow, so the string is cut at index 4, giving "2.00 GB". A size of 2.3456 is below 1024 and still gives "2.34 MB". A size of 0.5 still gives "512.0 KB", as the existing comment describes.

Edge cases are mostly inherited. A value just under the threshold, such as 1023.99, stays in the MB branch and shows "1023.99 MB", which is fine. Float toString switches to scientific notation at ten million. Previously an MB value that large would have been mangled by the decimal cut, for example "1.0E7" would become "1.0E". With gigabytes, that now only happens at ten million GB, which no real document reaches. Very small KB values in exponent form are unchanged by this work and remain as they are. If getSize were ever integral, the helper sees no point and returns the string whole, and the division by a float constant still yields a decimal GB figure.

Nothing outside the size text changes. The title, date and thumbnail selection, the null return for a path without a slash, and the ViewHolder reuse all stay as they are. The adapter's constructor and public methods keep their signatures, so the fragment's new LocalDocListAdapter(mediaList) call is unaffected. The class header comment mentions "a size string", and I extend it to say which units are used so it stays accurate.

A test should pin the threshold on both sides: 1023.99 must end in " MB" and 1024 must give "1.0 GB". It should check that 2048.5 gives "2.00 GB", so truncation rather than rounding is exercised in the new unit. It should also check that the existing texts are untouched, with 2.3456 giving "2.34 MB" and 0.5 giving "512.0 KB". Since the helper is private and static, the simplest route is probably to drive getView with a mocked media item, or to check the helper through a small package-visible seam if one is added later.

I considered putting the unit selection in the media model, but that class belongs to another package and other screens may already depend on its size semantics. Formatting for display is this adapter's job, so the change stays here.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders local documents, one row per TCastLocalMedia, showing the file name taken
- * from the path, a size string, the date and an icon chosen by MIME type. Rows reuse inflated
+ * from the path, a size string in KB, MB or GB, the date and an icon chosen by MIME type. Rows
+ * reuse inflated
  * views through a ViewHolder stored as the view's tag. The inflater is created lazily from the
  * first parent's context.
  */
@@ -23,6 +24,8 @@
 	private LayoutInflater inflater;
 	private List<TCastLocalMedia> mediaList;
 	private String tag = "LocalDocListAdapter";
+	// Sizes of this many megabytes or more are shown in GB.
+	private static final float MB_PER_GB = 1024.0f;
 
 	public LocalDocListAdapter(List<TCastLocalMedia> list) {
 		this.mediaList = list;
@@ -83,30 +86,16 @@
 			// gives report.pdf.
 			String name = media.getFilePath().substring(lastIndexOfSlash + 1, endIndex);
 			holder.titleView.setText(name);
-			String subString = String.valueOf(media.getSize());
-			// getSize is treated as megabytes: values of 1 or more are shown in MB, and smaller
-			// ones are multiplied by 1024 and shown in KB.
-			if (media.getSize() >= 1) {
-				int f = subString.length();
-				int s = subString.indexOf(".");
-				if (s != -1) {
-					// Truncates, without rounding, to two decimals: 2.3456 becomes 2.34 MB, while
-					// 0.5 becomes 512.0, which is short enough to stay 512.0 KB.
-					if (s + 3 < subString.length()) {
-						f = s + 3;
-					}
-				}
-				subString = subString.substring(0, f) + " MB";
+			String subString;
+			// getSize is treated as megabytes: values of 1024 or more are divided by 1024 and
+			// shown in GB, values of 1 or more are shown in MB, and smaller ones are multiplied
+			// by 1024 and shown in KB.
+			if (media.getSize() >= MB_PER_GB) {
+				subString = truncateDecimals(String.valueOf(media.getSize() / MB_PER_GB)) + " GB";
+			} else if (media.getSize() >= 1) {
+				subString = truncateDecimals(String.valueOf(media.getSize())) + " MB";
 			} else {
-				subString = String.valueOf(media.getSize() * 1024.0f);
-				int f = subString.length();
-				int s = subString.indexOf(".");
-				if (s != -1) {
-					if (s + 3 < subString.length()) {
-						f = s + 3;
-					}
-				}
-				subString = subString.substring(0, f) + " KB";
+				subString = truncateDecimals(String.valueOf(media.getSize() * 1024.0f)) + " KB";
 			}
 			holder.sizeView.setText(subString);
 			holder.dateView.setText(String.valueOf(media.getDate()));
@@ -137,6 +126,23 @@
 	}
 
 	/**
+	 * Cuts a decimal string to at most two digits after the point. A string without a point, or
+	 * with two digits or fewer after it, is returned unchanged.
+	 */
+	private static String truncateDecimals(String value) {
+		int f = value.length();
+		int s = value.indexOf(".");
+		if (s != -1) {
+			// Truncates, without rounding, to two decimals: 2.3456 becomes 2.34 MB, while
+			// 0.5 becomes 512.0, which is short enough to stay 512.0 KB.
+			if (s + 3 < value.length()) {
+				f = s + 3;
+			}
+		}
+		return value.substring(0, f);
+	}
+
+	/**
 	 * Child views of one row, found once at inflation and kept as the row's tag.
 	 */
 	static final class ViewHolder {
